The staff preset index always uses the year of the query date when it turns a row's month into that month's last day. This holds even when the report also groups the date by year. In a report that spans more than one year, rows for the same month of different years land on the same date. They are sent to the service as one group and all get the counts of the query year. When the report has a year column, each row should be counted at the end of its own year and month. Reports without a year column should behave exactly as today.

Today `calculate` builds each row's date from `queryYear` and a month. `queryYear` is set once in `init` from the query date's "yyyy". The month comes from the `month!fn_month` column when it is present, and otherwise from `queryMonth`. So the year part of every date is fixed for the whole run, whatever the row holds. That date matters twice. It is the key of `dateToIdsMap`, so it decides which remote call the row's dimension id joins. It is also part of the row key that must match the key `getPresetIndexValue` builds from the service result.

The problem shows when the report's row fields include a year grouping of the same date field next to the month grouping. Take a query date of 2024-03-15 and two rows for one admin org, one with year 2023 and month "02" and one with year 2024 and month "02". Both rows currently become 2024-02-29. They fall into one set in `dateToIdsMap` and share one key, so both get the February 2024 headcount. The 2023 row silently shows the wrong year's figure. Nothing fails, which makes it easy to miss.

The fix follows the month column's pattern. A second row field, `month!fn_year`, names the year grouping of the same date field. `init` looks up its position in the row list just as it does for the month, and stores it in a new `yearField_index` that starts at -1. In `calculate`, a row uses `queryYear` when that index is -1, as it does now, and otherwise reads its year from its own column. The existing `getDate(year, month)` already takes the year as a parameter. It then turns the pair into the last day of that month, so no change is needed there. With a year column, the two example rows become 2023-02-28 and 2024-02-29, and 2023 is not a leap year. They form two groups, trigger two service calls, get two different keys and keep their own counts.

I keep `queryYear` set from the query date in every case and do not make it optional. It is still the year for reports without a year column, and it is a sensible fallback for a row whose year cell is empty. `init` still fails with `iswrong` only on the existing conditions. A missing year column is normal, not an error.

Reading the year cell needs a little care because I do not know its exact type. The month column is cast straight to String, and its value is cut to the first two characters in `getDate`. A year grouping most likely arrives as text such as "2023", but it could also be a number. A small helper therefore takes `String.valueOf` of the cell, trims it, and keeps the first four characters, mirroring the two-character treatment of the month. When the cell is null or shorter than four characters, it falls back to `queryYear` instead of throwing. A cell that starts with four non-digit characters would still fail in `Integer.parseInt` inside `getDate`. That matches how a malformed month behaves today, and I document it on the helper rather than inventing a silent default.

Another option is to take the year from the month cell itself, as if months came as "2023-02". That would break the current contract: `getDate` reads the first two characters as the month, so such a value would be misread as month "20". A separate column keeps the month handling untouched. It also fits the way the row list already names groupings with the `!fn_month` suffix.

I also considered adding the year to the row key separately. That is unnecessary. The key already contains the formatted date, and once the date carries the right year, the keys built in `calculate` and in `getPresetIndexValue` still agree. Both `getKey` overloads format the date the same way, and the result side uses the very `Date` taken from the map entry. The grouping and the service calls are also unchanged. There is simply one entry per distinct year and month instead of one per month.

The combination of a year column without a month column also works. The month falls back to `queryMonth` and the year comes from the row, so each year is counted at the end of the query month in that year. That seems the natural reading of a report grouped only by year against a query date. The header comment of the class now says that the last day is taken in the row's own year when a year column exists. The comment in `calculate` that explains the month fallback gets a matching line for the year.

For the generic dimension query nothing else changes. `getDimStaffInfo` still receives every admin-org id gathered in `adminIdList` together with the dimension ids of that date. It is now called once per year and month pair instead of once per month. The holdStaff adjustment and the zero default for missing keys apply per date as before.

Existing callers are unaffected. Their row lists do not contain `month!fn_year`, so `yearField_index` stays -1 and every row keeps using `queryYear`. The results asserted today, such as 17, 7 and 0 or 13 and 17, come out the same. The empty list for unusable input is also unchanged, since the new lookup happens after all the `iswrong` checks and never sets the flag. Each service instance is created fresh per call in those uses, so the new field starting at -1 is enough. `init` also assigns it on every successful run anyway.

A test should pin down the case from the example. Use a row list with admin org, `month!fn_month` and `month!fn_year`, a query date in 2024, and two rows for the same org with month "02" and years "2023" and "2024". Stub the service so each date returns a different count. Both values should come back distinct and in input order, and the service should see 2023-02-28 and 2024-02-29. Two more cases are worth adding. One is a row with a null year cell, which must be counted in the query year. The other is a numeric year cell such as 2023, which must give the same result as the text "2023".

@@ -3,7 +3,8 @@
  * row in the input order. init runs first and stores in instance fields the column positions, the
  * query year and month, the dimension field name and the value key; calculate and every helper
  * read these fields. For each row, calculate takes an admin-org id, a dimension id and a month,
- * and turns the month into that month's last day. It groups the dimension ids by that date and
+ * and turns the month into that month's last day, in the row's own year when the report has a
+ * year column and in the query year otherwise. It groups the dimension ids by that date and
  * sends one remote staff query per date. It then maps every row back to its count through a string
  * key built from id and date. When init finds the input unusable, calculate returns an empty list
  * instead of one value per row.
@@ -40,6 +41,7 @@
     private static final Log LOGGER = LogFactory.getLog(StaffPresetIndexCommonService.class);
 
     private static final String ROW_FIELD_MONTH = "month!fn_month";
+    private static final String ROW_FIELD_YEAR = "month!fn_year";
     private static final String PARAM_QUERYDATE = "querydate";
     private static final String PARAM_DIM_ADMINORG_NUMBER = "adminorgnumber";
     private static final String PARAM_DIM_ADMINORG_NAME = "adminorgname";
@@ -63,6 +65,7 @@
      */
     private Integer keyDimFiled_index = -1;
     private Integer monthField_index = -1;
+    private Integer yearField_index = -1;
     private Integer keyAdmFiled_index = -1;
     /**
      * Set by init when rows, values, query date or key columns are missing; calculate then returns
@@ -110,7 +113,14 @@
             } else {
                 month = (String) object[monthField_index];
             }
-            Date date = getDate(queryYear, month);
+            String year;
+            // Without a year column, every row uses the year of the query date.
+            if (yearField_index == -1) {
+                year = queryYear;
+            } else {
+                year = getRowYear(object);
+            }
+            Date date = getDate(year, month);
             // 按照月份和维度信息分组
             Set<Long> keyDimFiledIdList = dateToIdsMap.getOrDefault(date, new HashSet<>());
             keyDimFiledIdList.add(keyDimFiledId);
@@ -173,6 +183,8 @@
         }
         queryYear = HRDateTimeUtils.format(queryDate, "yyyy");
         monthField_index = presetIndexBusinessServiceParam.getRowList().indexOf(ROW_FIELD_MONTH);
+        // An optional year column lets rows of different years keep their own dates.
+        yearField_index = presetIndexBusinessServiceParam.getRowList().indexOf(ROW_FIELD_YEAR);
         if (monthField_index == -1) {
             queryMonth = HRDateTimeUtils.format(queryDate, "MM");
         }
@@ -195,6 +207,23 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the year of a row from the year column. The cell may be text or a number; only its
+     * first four characters are used, so it must start with a four-digit year. A null cell or one
+     * shorter than four characters falls back to the query year.
+     */
+    private String getRowYear(Object[] object) {
+        Object yearValue = object[yearField_index];
+        if (yearValue == null) {
+            return queryYear;
+        }
+        String year = String.valueOf(yearValue).trim();
+        if (year.length() < 4) {
+            return queryYear;
+        }
+        return year.substring(0, 4);
     }
 
     /**
